When the current position or its address cannot be determined, this screen fails quietly. A missing location permission discards a last known position we already have. With no position, the labels stay blank and submitting does nothing, without a word. When the address lookup fails, submitting stores "null null - null null" as the POI's address.

Use the last known position whenever it exists, and tell the user when there is none, both on screen and on submit. If only the address is missing, show and store the coordinates, never an earlier lookup's address. Leave missing address parts out; complete addresses must read as before.

Three different things can go wrong on this screen: the permission can be missing, there can be no location at all, and the reverse geocoding can fail or come back incomplete. The present code treats all of them almost alike. One broad catch at the end of onMapReady prints a stack trace, and the user sees labels that were never filled. The submit button then either does nothing or stores text built from nulls.

The permission case is the most wasteful. setMyLocationEnabled(true) runs before MainActivity.mLastLocation is even looked at, and without permission it throws a SecurityException that jumps straight to the catch. Suppose the activity already holds a fix at 48.85833/2.29444. Today that fix is never read, lat and lng stay 0.0 on a fresh fragment, and the screen is useless. The blue dot on the map is only decoration here; losing it should not cost us the position.

So I take mLastLocation first and give the location layer its own try that catches only SecurityException. The fallback to map.getMyLocation() belongs inside that same try, after the enabling call, because asking the map for a location makes no sense when its layer was refused. With the example fix and no permission, the new code logs a warning, keeps the fix and goes on to the camera move and the address lookup. With permission granted, the preference order is the same as now: the activity's fix, then the map's own.

If both sources give null, the present code skips the whole block. I want the labels to say that the position is unavailable and what to do about it. The location is read only in onMapReady, so waiting on the screen does not help, and the honest advice is to check that location is enabled and open the screen again. A retry on submit would be another option, but it adds new behaviour around the map and the camera, and I would rather first make the failure visible.

In that branch I also put lat and lng back to 0.0. On a fresh fragment this changes nothing. If onMapReady runs a second time on the same instance, though, the fields could still hold an earlier position while the labels say there is none, and submit would happily store it. The check in checkMyPositionForm treats 0.0/0.0 as having no position, so resetting the pair keeps the message and the button in agreement.

That check is the second silent spot. Pressing the button with 0.0/0.0 returns at once, which looks like a dead button. A Toast carrying the same wording as the labels explains it. It has to come before clearAdress(), so that a refused submit still leaves the POI's existing address alone, as it does today. A device truly located at 0.0/0.0 is still refused; that is an existing limit of using zero as the marker, and I leave it.

The address lookup is the third failure. If getAdresses throws, lat and lng are already set, so the position is good, but the labels stay blank. A null or empty list ends the same way. I don't know for certain which exceptions getAdresses lets through, and it may well swallow some itself, so catching a specific checked type there could fail to compile. A catch of Exception around that single call is the safe choice, and it matches what the method already does on a wider scale.

After a failed lookup the labels show the coordinates and "Address not found". The address fields are cleared in the same branch. The present code deliberately leaves them as they were, which is harmless the first time because they are null, but on a second run it could pair a new position with the street of the old one. Clearing them means that what is stored always belongs to the lat and lng beside it.

Then there is the text itself. With all four parts null, the present concatenation gives "null null - null null" for newPOI.adress. With address "1 Rue X", city "Paris", country "France" and no postal code, it gives "1 Rue X null - Paris France". The second label has the same flaw: city "Paris" without a postal code shows "Paris null". These are ordinary results for a geocoder in rural places, so this is not a rare corner.

A small joining helper that skips null and empty parts covers both uses. The stored address joins two groups, street with postal code and city with country, and puts " - " between them only when both have something. The examples become "1 Rue X - Paris France" and "Paris". A complete result still gives "1 Rue X 75001 - Paris France", character for character. When nothing is known, the helper returns an empty string, and I store "48.85833, 2.29444" instead, the same text the label shows. Handling each null inline would need several nested conditions in two places, which is why I prefer the helper.

The outer catch stays, since an unexpected failure in the map calls should not start crashing the app. Its comment needs a small correction, because it no longer handles every failure, and so does the field comment saying that checkMyPositionForm does nothing at 0.0. The messages are plain constants in the class; moving them to string resources can follow if the app is translated. DialogAddAdressPOI creates the fragment both through the constructor and through newInstance, and neither path is affected.

A test should pin down the permission case with a fix present, where the position must survive, and the case with no location, where the labels carry the message and submit leaves newPOI untouched. It should also cover a lookup that throws and one that returns an empty list, both expecting coordinates in newPOI.adress. Finally, it should check a full address for identical text, and one without a postal code for the absence of "null".

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,9 +40,13 @@
 
     public TextView currentAdress1TV, currentAdress2TV;                                     // TextViews
 
-    /**
-     * These stay 0.0 until onMapReady finds a location, and checkMyPositionForm does nothing
-     * while both are still 0.0.
+    /** Shown when there is no location; it is only read in onMapReady, hence the advice to reopen. */
+    private static final String NO_POSITION = "Current position unavailable";
+    private static final String NO_POSITION_HINT = "Check that location is enabled, then open this screen again";
+
+    /**
+     * These stay 0.0 until onMapReady finds a location, and checkMyPositionForm only shows a
+     * message while both are still 0.0.
      */
     public double lat = 0.0, lng = 0.0;                                                     // lat/lng of the current location
 
@@ -140,13 +145,22 @@
             map.getUiSettings().setScrollGesturesEnabled(false);
             map.getUiSettings().setZoomGesturesEnabled(false);
             map.getUiSettings().setMyLocationButtonEnabled(false);
-            // This needs location permission; without it a SecurityException is thrown and caught
-            // below.
-            map.setMyLocationEnabled(true);
-            // The activity's last known fix is preferred; the map's own location may still be
-            // null, and then nothing below runs.
-            myLocation = MainActivity.mLastLocation != null ? MainActivity.mLastLocation : map.getMyLocation();
-            if (myLocation != null) {
+            // The activity's last known fix is preferred, and needs no location layer on the map.
+            myLocation = MainActivity.mLastLocation;
+            try {
+                // This needs location permission; without it a SecurityException is thrown.
+                map.setMyLocationEnabled(true);
+                // The map's own location may still be null.
+                if (myLocation == null) myLocation = map.getMyLocation();
+            } catch (SecurityException e) {
+                Log.w(LOG_TAG, "Location permission missing, the map cannot give the position", e);
+            }
+            if (myLocation == null) {
+                // checkMyPositionForm refuses 0.0/0.0, which agrees with what the labels say.
+                lat = 0.0;
+                lng = 0.0;
+                setLabel(NO_POSITION, NO_POSITION_HINT);
+            } else {
                 LatLng coordinate = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
                 // Zoom 13 centres the camera on the fix at roughly city scale.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 13.0f));
@@ -154,9 +168,13 @@
                 Log.d(LOG_TAG, "myLocation : " + myLocation.getLatitude() + "/" + myLocation.getLongitude());
                 lat = myLocation.getLatitude();
                 lng = myLocation.getLongitude();
-                // Only the first result is used; a null or empty list leaves the previous labels
-                // and address fields as they were.
-                List<Address> latlng = getAdresses(lat, lng);
+                List<Address> latlng = null;
+                try {
+                    latlng = getAdresses(lat, lng);
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Address lookup failed for " + lat + "/" + lng, e);
+                }
+                // Only the first result is used.
                 if (latlng != null && !latlng.isEmpty()) {
                     address = latlng.get(0).getAddressLine(0);
                     city    = latlng.get(0).getLocality();
@@ -165,12 +183,16 @@
                     postalCode = latlng.get(0).getPostalCode();
                     knownName  = latlng.get(0).getFeatureName();
                     // The second label joins city and postal code, e.g. "Paris 75001"; a missing
-                    // part prints as "null".
-                    setLabel(address, city + " " + postalCode);
+                    // part is left out.
+                    setLabel(address, joinKnown(" ", city, postalCode));
+                } else {
+                    // The position is still usable, but not with the address of an earlier one.
+                    address = city = state = country = postalCode = knownName = null;
+                    setLabel(lat + ", " + lng, "Address not found");
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged, and lat/lng keep whatever they held before.
+            // Any other failure is only logged, and lat/lng keep whatever they held by then.
             e.printStackTrace();
         }
     }
@@ -181,7 +203,10 @@
 
     /** Clears the new POI's address and fills it with the current position */
     public void checkMyPositionForm() {
-        if (lat == 0.0 && lng == 0.0) return;
+        if (lat == 0.0 && lng == 0.0) {
+            Toast.makeText(getActivity(), NO_POSITION + ". " + NO_POSITION_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
         /* Clear the current address */
         MainActivity.newPOI.clearAdress();
         /* Populate the address */
@@ -208,8 +233,10 @@
                         MainActivity.newPOI.longDeg + "/"
                         + MainActivity.newPOI.longMin + "/"
                         + MainActivity.newPOI.longSec);
-        // E.g. "1 Rue X 75001 - Paris France"; any null part prints as "null".
-        MainActivity.newPOI.adress = address + " " + postalCode + " - " + city + " " + country;
+        // E.g. "1 Rue X 75001 - Paris France"; missing parts are left out, and the coordinates
+        // are used when no part is known.
+        String fullAddress = joinKnown(" - ", joinKnown(" ", address, postalCode), joinKnown(" ", city, country));
+        MainActivity.newPOI.adress = fullAddress.isEmpty() ? lat + ", " + lng : fullAddress;
         // refreshLabelAdress runs after every newPOI field is set, then the dialog closes.
         mainActivity.refreshLabelAdress();
         mDialog.dismiss();
@@ -220,6 +247,17 @@
      */
     @Override
     public void geoloc() {}
+
+    /** Joins the parts that are neither null nor empty; gives an empty string when there are none */
+    private static String joinKnown(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     /** Sets the TextViews' text of the current adress */
     public void setLabel(String a, String c) {
